The rank row decides things in more than one place. Whether a rank earns a medal is stated once as a range and again as a choice of medal image, so the two can drift apart and leave a visible medal showing the wrong picture. The record text is likewise written by two separate helpers, with the time-or-distance choice made in bind, unlike the other fields. Please simplify this so that each decision is made once. What users see for every rank and in both modes must stay exactly as it is today.

The rank helper answers one question twice. First it sets isMedalRank with rank in 1..3, and then, inside the block guarded by that flag, a when over the same rank picks gold for 1, silver for 2 and bronze for 3, with an else that yields null. The existing comment admits that this else cannot be reached because the flag is already true there. A branch that exists only to satisfy the compiler, with a comment explaining why it is dead, is a good sign that the two conditions are really one.

The cost shows when somebody changes the medal set. If a maintainer widens the range to include 4 and forgets the when, the medal view becomes visible, the drawable is null, and the null-safe call leaves whatever image was set before. On a recycled holder that is probably a medal belonging to another row. In the opposite case, a new arm in the when without a wider range never takes effect. Neither mistake would fail to compile, so nothing points at it.

I want the mapping from rank to medal resource to be the only statement of which ranks have medals. The when moves to the top and yields a nullable resource id in medalRes, and isMedalRank becomes medalRes != null. The else arm then has real meaning: it is how the code says that a rank has no medal. Since the flag follows from the mapping, the visibility logic that reads it cannot disagree with the choice of image.

I keep isMedalRank as a name because the visibility line for ivRankMedal reads well with it and needs no change. The image block tests medalRes != null directly instead, because a plain null check lets the compiler treat the local value as non-null when it goes to ContextCompat.getDrawable. Relying on the Boolean for that would depend on how clever the compiler version is, and I have no reason to take that dependency here.

Rank 2 is a useful check. Today 2 in 1..3 is true, ivRankMedal is visible and the when loads ic_medal_silver. Afterwards medalRes is R.drawable.ic_medal_silver, isMedalRank is true and the same drawable is loaded. For rank 4, the range test is false today and the block is skipped; afterwards the else arm gives null, the flag is false and the block is skipped again, while the text is "4" both times. Rank 0 also maps to null, and its text stays "F" because isUnranked is still what decides it.

The second duplication is the record. bind branches on isTimeMode and calls either initTime or initDistance, and both end by assigning binding.tvRecord.text. The neighbouring calls in bind each hand a value to one helper and move on, so the record is the odd one out. A single initRecord that takes the item and the mode puts the choice beside the one assignment it affects, and bind becomes a flat list of steps.

I consider keeping two small functions that return the formatted strings, with bind choosing between them. That still leaves the branch in bind and adds another function to do the assignment, so it moves the pieces around more than it simplifies them. An if expression on the right of the assignment is shorter and still calls only the formatter for the selected mode. In time mode the formatter is given "--:--:--" as its default, exactly as now. In distance mode, if the formatter returns "3.20" and the unit label is "km", both the present and the new form show "3.20km".

With the helpers taking the whole item, the ElapsedTime and Distance types are no longer named in a signature, so their two imports have no purpose and should go. The formatting extension functions are still called and keep their imports. The header comment also needs attention, since it describes tvRecord as the exception to the rule about helpers, which stops being true. The comment about the unreachable else goes for the same reason, but I keep the remark about a null drawable, because that null-safe call still behaves that way.

Nothing outside should notice. The adapter constructs this holder from a binding and casts to its type, and neither the constructor nor the signature of bind changes. The helpers I merge are private, so no other file can be calling them.

A test should bind ranks 0, 1, 2, 3 and 4 and pin the medal visibility and the image for each, and the text for 0 and 4. Reusing one holder for rank 1 and then rank 4 is worth including, since that is where a stale medal would show, and so is going from rank 1 to rank 3 to confirm that the image is replaced. For the record, binding the same item once with isTimeMode true and once with it false should give the time text and then the distance text with its unit label.

@@ -1,8 +1,8 @@
 /*
  * Fills one parent row of an expandable rank list from a RoomExerciseRankItem: it dims unranked
  * rows, shows a medal or a rank number, and sets the profile image, nickname and record. bind is
- * the single entry point, and each helper sets its own views except tvRecord. That view gets a
- * time or a distance, picked by isTimeMode.
+ * the single entry point, and the content of each view is set by one helper. tvRecord gets a time
+ * or a distance, picked by isTimeMode in initRecord.
  */
 package com.lorrario.rundayfree.ui.app.ralmedex.lobby.room.waiting
 
@@ -14,8 +14,6 @@
 import com.lorrario.rundayfree.common.util.formatDurationOrDefault
 import app.binding.RoomExerciseRankGroupBinding
 import com.lordezo.staticview.expandablerecyclerview.ExpandableRecyclerAdapter
-import time.ElapsedTime
-import units.Distance
 
 class RoomExerciseRankExpandParentVH(
     val binding: RoomExerciseRankGroupBinding,
@@ -31,12 +29,7 @@
         initRank(item.rank, isUnranked)
         initProfile(item.profileUrl)
         initNickname(item.nickname)
-
-        if (isTimeMode) {
-            initTime(item.time)
-        } else {
-            initDistance(item.distance)
-        }
+        initRecord(item, isTimeMode)
         initExpandable(isExpandable)
     }
 
@@ -62,10 +55,16 @@
         isUnranked: Boolean,
     ) {
         with(binding) {
-            val context = root.context
-            // For example, rank 2 hides tvRank and shows the silver medal, rank 4 shows the text
-            // "4", and rank 0 falls outside 1..3 and shows "F".
-            val isMedalRank = rank in 1..3
+            // For example, rank 2 hides tvRank and shows the silver medal, rank 4 has no medal and
+            // shows the text "4", and rank 0 has no medal either and shows "F".
+            val medalRes =
+                when (rank) {
+                    1 -> R.drawable.ic_medal_gold
+                    2 -> R.drawable.ic_medal_silver
+                    3 -> R.drawable.ic_medal_bronze
+                    else -> null
+                }
+            val isMedalRank = medalRes != null
 
             // Both views get their visibility set on every bind, so a reused holder cannot show a
             // stale medal next to a rank number.
@@ -73,17 +72,9 @@
             tvRank.text = if (isUnranked) "F" else "$rank"
 
             ivRankMedal.visibility = if (isMedalRank) View.VISIBLE else View.GONE
-            if (isMedalRank) {
-                val rankIconDrawable =
-                    when (rank) {
-                        1 -> ContextCompat.getDrawable(context, R.drawable.ic_medal_gold)
-                        2 -> ContextCompat.getDrawable(context, R.drawable.ic_medal_silver)
-                        3 -> ContextCompat.getDrawable(context, R.drawable.ic_medal_bronze)
-                        else -> null
-                    }
-                // The else branch above cannot be reached because isMedalRank is true here; a null
-                // drawable would leave whatever image was set before.
-                rankIconDrawable?.let {
+            if (medalRes != null) {
+                // A null drawable would leave whatever image was set before.
+                ContextCompat.getDrawable(root.context, medalRes)?.let {
                     ivRankMedal.setImageDrawable(it)
                 }
             }
@@ -98,16 +89,18 @@
         binding.tvNickname.text = nickname
     }
 
-    private fun initDistance(distance: Distance) {
-        // RundayUtil's unit label is appended to whatever text the formatter returns.
-        val formatDistance = distance.formatDistanceOrDash(false) + RundayUtil.getDefaultUnitLabel()
-        binding.tvRecord.text = formatDistance
-    }
-
-    private fun initTime(time: ElapsedTime) {
-        // "--:--:--" is passed to the formatter as its default text.
-        val formattedTime = time.formatDurationOrDefault("--:--:--")
-        binding.tvRecord.text = formattedTime
+    private fun initRecord(
+        item: RoomExerciseRankItem,
+        isTimeMode: Boolean,
+    ) {
+        binding.tvRecord.text =
+            if (isTimeMode) {
+                // "--:--:--" is passed to the formatter as its default text.
+                item.time.formatDurationOrDefault("--:--:--")
+            } else {
+                // The unit label is appended to whatever text the formatter returns.
+                item.distance.formatDistanceOrDash(false) + RundayUtil.getDefaultUnitLabel()
+            }
     }
 
     private fun initExpandable(isExpandable: Boolean) {
